The disease-strategy category list knows which category is selected only through each bean's isSelected flag, and the rule that only the value 1 means "selected" lives inside the row-drawing code. When the screen needs to know which category is highlighted, for example after swapping in a new list, it has to scan the beans itself and repeat that rule. The adapter should be able to report the selected row and its category directly, using exactly the rule that decides how rows look. That way the answer always matches what the user sees.

Today the adapter has one place that interprets selection. getView checks category.getIsSelected() == 1 and then either shows imageview_select_line with the font_color_info colour, or hides it and uses font_color. Nothing else in the class reads the flag. The activity creates the adapter with its typeList and later calls setList with a new list. So whenever it needs the highlighted category, say to load content for it or to restore the selection, it probably walks the list on its own and applies its own comparison.

The comparison is the weak spot. The existing comment states that only the value 1 counts as selected and that any other value takes the unselected branch. Code outside the adapter could easily write the test as != 0 or > 0. It would then disagree with the row look for a bean whose flag is 2. I want a single definition that the row look and any question about selection both go through.

My plan is a private static isSelected(DiseaseStrategyCategoryBean) that returns category.getIsSelected() == 1. getView uses it in place of the inline comparison, and its comment changes to refer to that rule. Two public lookups sit beside getItem and getItemId. getSelectedPosition returns the index of the first bean that isSelected accepts, or -1 when there is none. getSelectedCategory returns the bean at that index, or null when the position is negative. I return the first match because the flag is per bean, so nothing stops two beans from both carrying 1. In that case the first is the natural answer, and those rows would both draw as selected anyway. For "nothing selected" I use -1 rather than an exception, since a list with no selection is ordinary and matches the usual list-view convention.

I considered making the adapter own a selected index and write the flags itself. That needs setters on the bean that this class never calls, and it would change who decides selection, which the header comment describes as the caller's job. Reading only getIsSelected keeps the adapter passive, and callers keep working as they do now.

The lookups read typeList as it currently stands. That is the list given to the constructor or to the last setList, whether or not notifyDataSetChanged has been called since. I will say this in the Javadoc, because setList's own comment warns that nothing redraws until the notify call. For a moment after setList, the lookup may therefore describe a list the screen has not drawn yet. A null list would fail here just as getCount already fails, so I keep that behaviour rather than inventing a different answer for it.

Some examples. With flags 0, 1, 0 the current code draws the middle row selected, and getSelectedPosition will return 1 with getSelectedCategory giving that middle bean. With flags 0, 2, 0 every row draws unselected today, and the lookup returns -1 and null. That agreement is the point of sharing isSelected. With flags 1, 0, 1 both outer rows draw selected and the lookup returns 0. An empty list gives -1.

Nothing a caller sees today changes. The constructor, setList, getCount, getItem, getItemId and getView keep their signatures and results. The row look is produced by the same comparison, now reached through the helper. The header comment gets one sentence saying the adapter can report the selected row by the same rule.

A test should pin down these cases: -1 for an empty list and for a list whose flags are all 0, the index of a single 1, the first index when several beans carry 1, and -1 when the only nonzero flag is something other than 1. It should also cover getSelectedCategory returning the same object as getItem at that index, and a changed answer after setList with no notify call in between.

@@ -4,7 +4,8 @@
  * inflates a row layout once and keeps its two child views in a ViewHolder stored as the view's
  * tag, so recycled rows skip findViewById. The selected look comes from each bean's isSelected
  * flag, so selecting a different category means changing the beans and then refreshing the
- * adapter.
+ * adapter. The adapter can also report which row is currently selected, using the same rule that
+ * decides the row look.
  */
 package com.app.sister.adapter.auto;
 
@@ -58,6 +59,28 @@
 		return position;
 	}
 
+	/**
+	 * Position of the first category whose isSelected flag marks it as selected, or -1 when no
+	 * category in the current list is selected. Reads the list as last set, whether or not
+	 * notifyDataSetChanged has been called since.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < typeList.size(); i++) {
+			if (isSelected(typeList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The category at getSelectedPosition, or null when none is selected.
+	 */
+	public DiseaseStrategyCategoryBean getSelectedCategory() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : typeList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -77,10 +100,10 @@
 		
 		DiseaseStrategyCategoryBean category = typeList.get(position);
 		holder.textview_tribetypename.setText(category.getCategoryName());
-		// Only the value 1 counts as selected; any other value takes the unselected branch. Both
-		// branches set visibility and text color, so a recycled row never keeps the look of the
-		// category it showed before.
-		if(category.getIsSelected() == 1) {//选中
+		// isSelected counts only the value 1 as selected; any other value takes the unselected
+		// branch. Both branches set visibility and text color, so a recycled row never keeps the
+		// look of the category it showed before.
+		if(isSelected(category)) {//选中
 			holder.imageview_select_line.setVisibility(View.VISIBLE);
 			holder.textview_tribetypename.setTextColor(activity.getResources()
 					.getColorStateList(R.color.font_color_info));
@@ -94,6 +117,14 @@
 		return convertView;
 	}
 
+	/**
+	 * The single rule for what counts as selected, shared by the row look and the lookups: only
+	 * the value 1.
+	 */
+	private static boolean isSelected(DiseaseStrategyCategoryBean category) {
+		return category.getIsSelected() == 1;
+	}
+
 	private static class ViewHolder {
 		ImageView imageview_select_line ;
 		TextView textview_tribetypename;
